When addToCart is called again for a product whose earlier add is still running, the first callback that comes back marks the product as no longer adding, although the second request is still in progress. The loading state that the caller passes in has the same problem when several calls share it. The indicator therefore disappears too early and the card looks idle while the cart is still changing. A product should count as adding until its last running request has finished, and a shared loading state should stay set just as long. Every call must still send its request.

Each addToCart call sets addingToCart for its productId to true and passes AddToCartListener.toIntermediaryPage a callback that sets the same entry to false. The entry is a plain Boolean, so it cannot tell one running request from two. Nothing between the productId check and the request looks at whether that product is already being added. The callback also sets loadingState to false unconditionally, without knowing whether another call still depends on that MutableState.

Take product A, added twice in quick succession with the same loadingState, which the caller has set to true. Both calls write {A=true}. When the first callback arrives, the present lines set loadingState to false and the map to {A=false}, although the second request is still running. The second callback then writes the same values again. With the new lines, two entries are pending after the second call. The first callback removes one of them and leaves both flags alone, so the map stays {A=true}. The second callback finds no other entry and sets loadingState to false and the map to {A=false}.

The view model therefore has to remember requests and not only products. I keep a private list, pendingAdds, with one PendingAdd per call that holds the productId and the loadingState passed in. The callback hands its own entry to finishAdd, which removes the entry and then asks two separate questions. The first is whether any remaining entry holds the same MutableState, and the second is whether any remaining entry has the same productId. Each flag is cleared only when the answer for it is no.

The two questions must stay separate because the flags have different scopes. Suppose that A is being added twice, each time with its own loadingState. When the first request ends, its own loadingState should become false at once, while addingToCart for A should stay true. Now suppose that A and B are being added with one shared loadingState. When A ends, the map should show {A=false, B=true}, and the shared loadingState should stay true until B ends as well. I compare the states with ===, because what matters is whether two calls hold the same object, not whether their values are equal.

The obvious alternative is to return early when addingToCart already holds true for the product. That would be shorter, but it would drop the second add, and a caller who asks for two adds gets two requests today. Whether a repeated tap should be blocked is a decision for the UI, not for this bookkeeping. A counter per product would fix the map, but it would need a second counter for loadingState. It would also go wrong if a callback ran twice for one request. PendingAdd is an ordinary class, so remove works by identity, and a repeated callback cannot take away another call's entry.

The entry has to be registered before the request is handed to AddToCartHelper.addToCartLight, in case the callback runs synchronously. A null loadingState needs no special branch, because the safe call does nothing. This matters in practice, since the similar items layout calls addToCart without one. A single add behaves as it does now: loadingState is cleared first, and then the map entry becomes false. The public signatures do not change, so existing calls keep compiling.

One assumption still has to be checked: the listener must run its callback for every outcome, including failure and cancellation. If it does not, the flag already stays true today, but a later successful add of the same product clears it. With the new lines the abandoned entry would keep the flag set. The list is also unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do for a listener tied to an activity.

A test should capture the callbacks and run them by hand. It should pin down that two adds of A stay {A=true} after one callback and become {A=false} after both, in either order. It should also cover a loadingState shared by A and B, separate states for two adds of A, and a callback that runs twice while another request is pending. The header comment and the comment about {A=true} describe the callback as clearing the flags every time, so both need new wording.

@@ -2,7 +2,9 @@
  * Adds one product to the cart from a carousel and mirrors its progress in state. The Context
  * overload only resolves a FragmentActivity and delegates. The activity overload flags the product
  * as adding, builds a one-item request, and hands it to AddToCartHelper.addToCartLight. It passes
- * a listener whose callback clears both the caller's loading flag and the state flag.
+ * a listener whose callback ends that one request. The state flag is cleared once no other request
+ * for the same product is running, and the caller's loading flag once no other running request
+ * holds the same MutableState.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -21,6 +23,14 @@
 import timber.log.Timber
 
 class ProductCarouselViewModel : BaseViewModel<ProductCarouselState, ProductCarouselIntent, ProductCarouseEffect>() {
+    /**
+     * One addToCart call whose listener callback has not run yet. Compared by identity, so two
+     * calls for the same product stay two entries.
+     */
+    private class PendingAdd(val productId: String, val loadingState: MutableState<Boolean>?)
+
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     override fun getInitialViewState(): ProductCarouselState = ProductCarouselState()
     /**
      * Intents are ignored; state changes only through addToCart.
@@ -41,8 +51,11 @@
         // A product without an id is dropped before any state change, since the id keys the
         // addingToCart map.
         val productId = product.productId ?: return
-        // Entries are overwritten, not removed: adding product A gives {A=true}, and the listener
-        // callback later turns it into {A=false}.
+        // Registered before the request is handed over, so that even an immediate callback finds it.
+        val pendingAdd = PendingAdd(productId, loadingState)
+        pendingAdds.add(pendingAdd)
+        // Entries are overwritten, not removed: adding product A gives {A=true}, and the callback
+        // of the last running request for A later turns it into {A=false}.
         updateState { copy(addingToCart = addingToCart + (productId to true)) }
         val name = product.productDisplayName
         val idAndQuantityList = listOf(AddToCartSingleItem(
@@ -55,8 +68,7 @@
             brandName = product.brandName
         ))
         val addToCartListener = AddToCartListener.toIntermediaryPage ( baseActivity){
-            loadingState?.value = false
-            updateState { copy(addingToCart = addingToCart + (productId to false)) }
+            finishAdd(pendingAdd)
         }
         AddToCartHelper.addToCartLight(
             addToCartListener = addToCartListener,
@@ -68,4 +80,18 @@
             middleware =  middleware
         )
     }
+
+    /**
+     * Ends one request and clears only the flags that no other running request still needs.
+     */
+    private fun finishAdd(finished: PendingAdd) {
+        pendingAdds.remove(finished)
+        // The same MutableState may serve several calls, also calls for different products.
+        if (pendingAdds.none { it.loadingState === finished.loadingState }) {
+            finished.loadingState?.value = false
+        }
+        if (pendingAdds.none { it.productId == finished.productId }) {
+            updateState { copy(addingToCart = addingToCart + (finished.productId to false)) }
+        }
+    }
 }
